The login-state tests only follow each piece of state forward: a saved login gets restored, activities get pushed and finished, and a card selection gets stored once. None of them checks the way back. Nothing covers a start with no saved login, a stack that returns to its starting size once everything is destroyed, a finish request for a class with no open screen, or a second card choice replacing the first. Those are the paths a logged-out user or someone switching cards actually hits, and they should be pinned down too.

The test class exercises three kinds of shared state. The first test stores a LoginModel and a token, calls onCreate again so the restore step picks them up, checks the QQ and WX helpers, then calls exitAccount and checks that the static model, the stored copy and the token are all gone. The second test counts the activity stack relative to a starting value, finishes OtherActivity by class, exits everything, and destroys only the first activity. The third checks the default card type and then stores one phone number, card id, type and source.

Each of these stops halfway. The login test never runs onCreate when nothing is saved, so it never shows that a fresh start stays logged out. The stack test destroys first but not other, so the count is left at before + 1 and never checked on the way back to before. finishActivity is only called for a class that really is on the stack. The card test writes each value once, so it cannot tell a setter that replaces from one that only writes when the slot is empty. I want to fill exactly these gaps and loosen nothing.

For the login case I add a separate test rather than extending the first one. It calls exitAccount, which the existing test shows removes the stored "loginModel" object and the "Token" string, and then calls onCreate. The restore step then has nothing to read, so I expect BaseApplication.loginModel to stay null. The stored copy should still be null, the token should read back as "", and both checkQQOpenIdIsNotEmpty and checkWXOpenIDIsNotEmpty should be false. The existing test already asserts the QQ check is false when loginModel is null after exitAccount. The WX check probably handles a null model the same way, because the two helpers look like mirror images.

In the stack test the activity other is built with setup().get(), so its controller is thrown away and it can never be destroyed. I keep the controller as second and read other from it. Every assertion about other stays unchanged. Then, after the existing check that the count is before + 1, I destroy second as well and expect the count to return to before. Right now the test ends with before + 1, meaning one finished-but-alive OtherActivity is still counted. Under the new lines that count drops to before. This pins down that destroy, not finish, is what takes an entry off the stack, which the existing comment already says.

Finishing a class with no live instance needs its own test so the counting stays simple. It starts one plain Activity, expects before + 1, asks finishActivity to close OtherActivity, and expects the plain activity not to be finishing and the count to stay at before + 1. The stack is static and may hold an OtherActivity left from an earlier test. If one is there, finishing it does not change the count, because finished entries stay counted until they are destroyed. So the count assertion holds either way. Finally it destroys the activity and expects before again, so this test leaves the stack as it found it.

I also check that finishActivity leaves an activity of a different class alone. OtherActivity extends Activity, but the plain activity's class is Activity itself. Whether the lookup compares classes or uses an instance check, a plain Activity is not an OtherActivity, so it must not be finished. If it were, the assertFalse would catch it.

For the card selection I extend the existing test. After the first round ("8986001", "k9", type 1, source 3) it stores a second round: "8986002", "k10", type 0 and source 4. It then reads each value back through the same accessors, with the phone number again coming through UtilsKt. Type 0 is chosen on purpose. It is the other valid card type, and it differs from both the default (neither 0 nor 1) and the earlier 1. A setter that ignored zero, or kept the first value, would show up as a read of 1.

I thought about folding the empty-start check into the first test, after exitAccount. But that test's name and comments describe a restore followed by a clear. A second onCreate there would blur what fails when something breaks. A separate method with its own name reads more clearly. The same goes for the finish-with-no-match case, which would otherwise change the before + 2 arithmetic of the existing stack test.

Nothing outside the test file changes. The new code uses only what the class already calls: exitAccount, onCreate, LD_PreferencesUtil getters, the LoginModelUtils checks, Robolectric.buildActivity with setup and the pause, stop, destroy chain, finishActivity, stackSize, and the LoginInfoUtil and UtilsKt accessors. ActivityController is already imported, so no imports are needed. The header comment now says these return paths are covered, so it stays accurate.

The one assumption I am least sure of is that onCreate with nothing stored leaves loginModel null rather than creating an empty model. The existing test treats a null getObject result as "no login", and the restore step probably assigns that result directly. If it instead defaulted to a new LoginModel, this test would fail and point to a behaviour worth deciding on deliberately.

@@ -2,7 +2,10 @@
  * Tests the state BaseApplication keeps across screens. onCreate restores the saved login into the
  * static loginModel, and exitAccount clears it together with its stored copy and the token. The
  * activity stack counts live activities and finishes them by class or all at once. LoginInfoUtil
- * stores the selected card's number, id, type and source.
+ * stores the selected card's number, id, type and source. Each piece is also checked on its way
+ * back: a start without a saved login stays logged out, the stack shrinks back once its activities
+ * are destroyed, finishing a class with no live instance touches nothing, and a later card
+ * selection replaces the earlier one.
  */
 package com.briterel.heshanghui.util;
 
@@ -55,12 +58,26 @@
     }
 
     @Test
+    public void startWithoutSavedLoginLeavesModelEmpty() {
+        // exitAccount removes any stored copy, so the following onCreate has nothing to restore.
+        BaseApplication.exitAccount();
+        BaseApplication.getInstance().onCreate();
+        assertNull(BaseApplication.loginModel);
+        assertNull(LD_PreferencesUtil.getObject("loginModel", LoginModel.class));
+        assertEquals("", LD_PreferencesUtil.getStringData("Token", ""));
+        assertFalse(LoginModelUtils.checkQQOpenIdIsNotEmpty());
+        assertFalse(LoginModelUtils.checkWXOpenIDIsNotEmpty());
+    }
+
+    @Test
     public void stackCountsLiveActivitiesAndFinishesByClassOrAll() {
         // The stack may already hold activities, so counts are compared against this starting
         // value.
         int before = BaseApplication.stackSize();
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        Activity other = Robolectric.buildActivity(OtherActivity.class).setup().get();
+        ActivityController<OtherActivity> second =
+                Robolectric.buildActivity(OtherActivity.class).setup();
+        Activity other = second.get();
         assertEquals(before + 2, BaseApplication.stackSize());
 
         BaseApplication.getInstance().finishActivity(OtherActivity.class);
@@ -74,6 +91,25 @@
         // before + 1.
         first.pause().stop().destroy();
         assertEquals(before + 1, BaseApplication.stackSize());
+        // Destroying other as well brings the stack back to where it started.
+        second.pause().stop().destroy();
+        assertEquals(before, BaseApplication.stackSize());
+    }
+
+    @Test
+    public void finishingAClassWithNoLiveInstanceLeavesOthersRunning() {
+        int before = BaseApplication.stackSize();
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(before + 1, BaseApplication.stackSize());
+
+        // No OtherActivity was started here, so the plain activity must not be finished. Finished
+        // entries stay counted until destroyed, so the count is unchanged either way.
+        BaseApplication.getInstance().finishActivity(OtherActivity.class);
+        assertFalse(only.get().isFinishing());
+        assertEquals(before + 1, BaseApplication.stackSize());
+
+        only.pause().stop().destroy();
+        assertEquals(before, BaseApplication.stackSize());
     }
 
     @Test
@@ -90,5 +126,15 @@
         assertEquals("k9", LoginInfoUtil.getLiuLiangKaId());
         assertEquals(1, LoginInfoUtil.getCardType());
         assertEquals(3, LoginInfoUtil.getSourceFrom());
+
+        // A later selection replaces the earlier one, including a card type of 0.
+        LoginInfoUtil.setPhoneNum("8986002");
+        LoginInfoUtil.setLiuLiangKaId("k10");
+        LoginInfoUtil.setCardType(0);
+        LoginInfoUtil.saveSourceFrom(4);
+        assertEquals("8986002", UtilsKt.getPhoneNum());
+        assertEquals("k10", LoginInfoUtil.getLiuLiangKaId());
+        assertEquals(0, LoginInfoUtil.getCardType());
+        assertEquals(4, LoginInfoUtil.getSourceFrom());
     }
 }
